The statistics screen always opens on the most recent month. If the system recreates the screen while someone is studying an earlier month, for example after its process was reclaimed in the background, their place is lost: the figures go back to the latest month and the chart scrolls to the end. Please have a recreated screen come back to the month that was being shown, with figures and chart position in agreement, including when the chart settles shortly after loading. A fresh visit, or a month no longer offered, should still start on the latest month.

Once a load succeeds, the screen calls showMonth with monthBeans.size() - 1, draws the chart, and then posts a scroll to that same last position after a 300 ms delay. Nothing in that sequence asks whether the user was on some other month before the activity was recreated. The fields hold the labels, the beans and the entries, but none of them records which month is on display, so there is nothing to carry over to a new instance.

The date view model may soften this in one case. If its selected time survives a configuration change, registering the observer after the load probably delivers the earlier pick again and corrects the figures. That does not cover a process that was killed, because view models die with it. It also does not cover the delayed scroll, which aims at the last month whatever was shown in the meantime. The saved instance state is the place Android provides for this kind of small, per-screen position, so I use that and leave the view model alone.

I save the month's label and not its index. The list comes from the server on each load, and by the time the screen returns it may have gained a month or dropped an old one. A stored index would then quietly point at a neighbouring month, while a label either matches the right entry or matches nothing. When it matches nothing, the last month is the natural fallback, since that is where the screen starts today.

One field is enough. showMonth sets shownMonth once it has filled in the figures, and since it does so for whichever index it is given, the field follows the display without separate bookkeeping for each way of changing month. onRestoreInstanceState puts the saved label into the same field. Android calls it before onResume, so the value is in place before a load started from there can deliver its result. If the screen is recreated again before the load finishes, or the load fails, the restored label is still in the field and is saved once more.

Take the labels "A|B|C" with three month beans, and a user who was reading B. Under the present lines a recreated screen calls showMonth(2), which shows C, and the delayed scroll also goes to index 2. With the new lines the lookup checks index 2, finds C, then checks index 1 and finds B, so showMonth(1) runs and the delayed scroll goes to index 1 as well. On a first visit shownMonth is null, no label equals it, and the result is 2 in both places, exactly as now. AccountHomeActivity opens this screen by class as an ordinary launch, so it keeps getting the latest month.

The lookup walks from the end towards the start. If two entries ever carried the same label, the latest one would win, and so an ordinary first load still resolves to the last position after showMonth has recorded its label. The walk is bounded by monthBeans because showMonth needs a valid bean for the index. With an empty bean list the loop does not run and the answer is -1, the same value the present expression yields, so that case is neither better nor worse than before.

The delayed scroll works out its target when the posted action runs, not when the chart is drawn. Someone who picks a month within the 300 ms therefore no longer sees the chart pulled back to the end while the figures show their choice. It is a small visible difference, and it is the agreement between figures and chart that is wanted.

A test should recreate the activity with B saved and check that title, figures and chart position all belong to B. It should also cover a saved label absent from the new list, a launch with no saved state, and a second recreation before the first load returns. One point to check by hand is a configuration change during which the month list shifts, because the observer works from an index and could probably override the restored label.

@@ -2,13 +2,15 @@
  * Shows bookkeeping statistics as a monthly income/expense line chart plus a per-month breakdown,
  * with a picker for changing the month. The first onResume loads the data once through
  * AccountViewModel. A "suc" result fills monthlyEntries, monthLabels and monthBeans, which
- * showMonth, updateChart and the picker all read by the same month index. It then shows the last
- * month and scrolls the chart there. Only after that load does the screen start observing
+ * showMonth, updateChart and the picker all read by the same month index. It then shows the month
+ * kept in the saved instance state, or the last month when there is none, and scrolls the chart
+ * there. Only after that load does the screen start observing
  * DateViewModel's selected time, so a picked month updates the title, figures and chart position.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.jizhang;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,12 @@
     private List<AccountStastisticsEntity.RowsBean.ListBean> monthlyEntries;
     private List<AccountStastisticsEntity.RowsBean.MListBean> monthBeans;
     private AccountViewModel accountViewModel ;
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    /**
+     * Label of the month on display, or the one restored from the saved state until the data has
+     * loaded. The label is kept, not the index, because the month list can change between loads.
+     */
+    private String shownMonth;
 
     private void loadStatistics() {
         // onResume calls this on every resume, but the view model is assigned before subscribing,
@@ -89,8 +97,9 @@
                                         // String.split takes a regex, so the bar is escaped;
                                         // "A|B|C" gives three labels with indexes 0 to 2.
                                         monthLabels = months.split("\\|");
-                                        // Starts on the last entry of the month-bean list.
-                                        showMonth(monthBeans.size() - 1);
+                                        // Starts on the restored month if it is still listed,
+                                        // otherwise on the last entry of the month-bean list.
+                                        showMonth(shownMonthIndex());
                                         updateChart();
                                         // The date observer is registered only now because its
                                         // callback indexes monthLabels, which is filled just
@@ -146,7 +155,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        binding.scrollView.post(() -> scrollChartTo(monthBeans.size() - 1));
+                        binding.scrollView.post(() -> scrollChartTo(shownMonthIndex()));
                     }
                 });
 
@@ -217,6 +226,33 @@
         binding.jdExpenseText.setText("-" + four_expense);
         binding.jdIncomeText.setText("+" + four_income);
         binding.jdBalanceText.setText(four_total);
+        shownMonth = monthLabel;
+    }
+
+    /**
+     * 当前展示月份的位置，找不到时为最后一个月
+     */
+    private int shownMonthIndex() {
+        // Searches from the end, so the latest entry wins if a label occurs twice.
+        for (int i = monthBeans.size() - 1; i >= 0; i--) {
+            if (monthLabels[i].equals(shownMonth)) {
+                return i;
+            }
+        }
+        return monthBeans.size() - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the label is in place when the load delivers its result.
+        shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
     }
 
     @Override
